If the verification SMS cannot be requested when the screen opens, for example because the phone is offline or the request fails, the user is stuck. The confirm button only says the fields must be filled, even when a code is typed, and the only way to try again is to leave and come back through sign-up or password reset. The user should be able to ask for the code again from this screen once the first attempt has failed. A click while a request is still pending should not start a second one. An offline start should say that the network is missing.

Right now initUI shows the progress dialog and calls verifyPhoneNumber with "+973" plus the phone, a 120-second timeout and an anonymous callbacks object. That happens exactly once, when the screen is built. Three callbacks can answer. onCodeSent stores verificationId and closes the dialog. onVerificationCompleted goes straight to signIn. onVerificationFailed closes the dialog and shows phone_ver_failed. The comment inside that last callback already admits the problem: if the failure comes before a code was sent, verificationId stays null and confirm keeps refusing.

The confirm listener makes that refusal permanent. It checks verificationId == null together with the empty-code test and answers both with fill_fields_first. A user who typed a code into a screen whose request failed keeps seeing a message that makes no sense to them. Nothing on the screen can request the SMS again. The only way out is to go back to sign-up or password reset and start the flow over. For sign-up that also means entering the name and password again in the previous screen.

I want the request itself to be repeatable. The cleanest way is to move the verifyPhoneNumber call and its callbacks out of initUI into a private method, requestCode, that initUI calls once and the confirm button can call again. The callbacks do not change in what they do with the result. onCodeSent still stores the id and closes the dialog, onVerificationCompleted still signs in, and onVerificationFailed still closes the dialog and shows phone_ver_failed. Only the failure comment needs rewording, because confirm no longer keeps refusing.

The code itself suggests a second option: a dedicated resend button. But the file cannot introduce a view into the layout, and the screen already has a button the user naturally presses. When verificationId is null there is nothing a typed code could be checked against anyway. So in that state, the confirm button can do the only useful thing left, which is to ask for the SMS again. I also considered keeping the ForceResendingToken from onCodeSent for a forced resend. That only matters once a code has been sent, and in that state the click already has a job: checking the typed code. Keeping the token would store something that no path ever uses, so I leave it out.

A retry needs a guard against overlapping requests. The progress dialog is shown during the request, but a plain ProgressDialog can usually be dismissed with back. After that, confirm would be reachable while the first request is still pending. I add a boolean field, requesting. requestCode sets it to true just before calling verifyPhoneNumber. Each of the three callbacks sets it back to false. When verificationId is null and requesting is true, the click shows an info toast with the existing please_wait text and does nothing else. Only when no request is pending does the click call requestCode.

The confirm listener is split into two checks. The first handles a missing verificationId as described and always returns. The second keeps the old empty-code refusal with fill_fields_first. Its comment becomes specific to the code, since the id case is now handled above it. After both checks the listener is unchanged: it shows the dialog and calls signIn with the trimmed code. So the normal path, where the code was sent and the user typed it, behaves exactly as before.

requestCode also checks the network first, using the same ConnectionDetection check and networkerror message that new_password already uses. Offline, it shows networkerror and returns without showing the dialog or setting requesting. The user is not left behind a spinner, and the next click on confirm simply tries again. This is a visible difference at startup. Today the dialog always appears and any offline failure presumably shows up as phone_ver_failed. With the change, an offline start shows networkerror and no dialog.

Two comments need mending. The field comment on verificationId says that until onCodeSent the confirm button refuses to build a credential; it now builds none and asks for the SMS again once no request is pending. The header comment says initUI starts SMS verification at once. That is still true, but it should also say that confirm repeats the request after a failed or offline attempt, since that is now part of how the screen works.

Take a concrete case. The screen opens offline with phone "33334444". Today verifyPhoneNumber is called for "+97333334444", the dialog shows, and the request presumably fails into onVerificationFailed with phone_ver_failed. The user then types "123456" and presses confirm. Because verificationId is null they get fill_fields_first, and they get it again on every later press. With the change, the opening shows networkerror and no dialog. After reconnecting, the user presses confirm, which finds verificationId null and requesting false, shows the dialog and sends the request. When onCodeSent arrives the id is stored and the dialog closes. The same "123456", typed and confirmed, now reaches signIn.

A second case: online, with the request still pending after the user dismissed the dialog. A press on confirm now shows please_wait and sends nothing. Previously the same press showed fill_fields_first. Once onCodeSent answers, confirm behaves exactly as it does today. Pressing confirm with an empty field after the code was sent still gives fill_fields_first.

A few edge cases. If a repeated request leads to onCodeSent again, verificationId is simply overwritten with the newer id, which is the one a fresh SMS belongs to. If onVerificationFailed arrives after a code was already sent, verificationId stays set. Confirm then keeps checking typed codes and does not re-request, which matches today's behaviour for that state. A successful onVerificationCompleted clears requesting before signIn. signIn dismisses the dialog and picks the fl branch as before, so the reset and register follow-ups are untouched. No intent extra, text or server call changes, so Forget_Pass and Signup_Activity keep launching the screen the same way.

A test should pin down the following. An offline start shows networkerror without the dialog and makes no verification request. A confirm press with verificationId null and no pending request triggers exactly one new request. A press while requesting is true triggers none. After onCodeSent, an empty code still gives fill_fields_first and a filled code reaches signIn with the trimmed text.

@@ -1,6 +1,7 @@
 /*
  * Verifies the phone number, then runs one of two follow-ups chosen by the "fl" extra. initUI
- * starts SMS verification at once. The code is either verified automatically through
+ * starts SMS verification at once; when that request fails or the device is offline, the confirm
+ * button asks for the SMS again. The code is either verified automatically through
  * onVerificationCompleted, or typed in and confirmed after onCodeSent has stored the verification
  * id. Both paths end in signIn. After a successful sign-in, fl 1 swaps the code form for the
  * new-password form, whose save button sends update_Password; any other value registers the
@@ -47,10 +48,15 @@
  */
 public class Phone_verfication extends BaseActivity {
     /**
-     * verificationId stays null until onCodeSent sets it. Until then, the confirm button refuses
-     * to build a credential.
+     * verificationId stays null until onCodeSent sets it. Until then, the confirm button builds
+     * no credential and instead asks for the SMS again once no request is pending.
      */
     String phone, client_id, verificationId;
+    /**
+     * True from the moment an SMS is requested until one of the verification callbacks answers,
+     * so a click on confirm does not start a second request on top of a pending one.
+     */
+    boolean requesting;
     /**
      * 1 selects the password reset path, and any other value, including the default 0, selects
      * registration.
@@ -73,6 +79,39 @@
         phone = getIntent().getStringExtra("phone");
         client_id = getIntent().getStringExtra("client_id");
         code = findViewById(R.id.pinview_code);
+        requestCode();
+        findViewById(R.id.btn_confirm).setOnClickListener(v -> {
+            // Without an id from onCodeSent there is nothing to check a code against. While a
+            // request is pending the click only asks the user to wait; after a failed or offline
+            // request it asks for the SMS again.
+            if (verificationId == null) {
+                if (requesting) {
+                    Toasty.info(this, getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
+                } else {
+                    requestCode();
+                }
+                return;
+            }
+            // A credential also needs a non-blank code, so the click is refused without one.
+            if (code.getText().toString().trim().isEmpty()) {
+                Toasty.error(this, getString(R.string.fill_fields_first), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            progressDialog.show();
+            // The code is trimmed the same way as in the check above, so stray spaces do not cause
+            // a failure.
+            signIn(PhoneAuthProvider.getCredential(verificationId, code.getText().toString().trim()));
+        });
+    }
+
+    private void requestCode() {
+        // The connection is checked first, so an offline request shows only an error and can be
+        // tried again from the confirm button.
+        if (!new ConnectionDetection(this).isConnected()) {
+            Toasty.error(this, getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requesting = true;
         progressDialog.show();
         // Requests the SMS with a 120-second timeout for automatic code retrieval. Passing the
         // activity ties the verification callbacks to this screen.
@@ -80,38 +119,29 @@
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
                     public void onVerificationCompleted(PhoneAuthCredential credential) {
+                        requesting = false;
                         signIn(credential);
                     }
 
                     @Override
                     public void onVerificationFailed(FirebaseException e) {
                         // The dialog is closed so the user is not left waiting. If this happens
-                        // before a code was sent, verificationId stays null and confirm keeps
-                        // refusing.
+                        // before a code was sent, verificationId stays null and the next click on
+                        // confirm asks for the SMS again.
+                        requesting = false;
                         progressDialog.dismiss();
                         Toasty.error(getApplicationContext(), getString(R.string.phone_ver_failed), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onCodeSent(String id, PhoneAuthProvider.ForceResendingToken token) {
-                        // Closes the dialog opened in initUI so the user can type the code, and
-                        // keeps the id that the typed code is checked against.
+                        // Closes the dialog opened for the request so the user can type the code,
+                        // and keeps the id that the typed code is checked against.
+                        requesting = false;
                         progressDialog.dismiss();
                         verificationId = id;
                     }
                 });
-        findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-            // A credential needs both the id from onCodeSent and a non-blank code, so the click is
-            // refused without either.
-            if (verificationId == null || code.getText().toString().trim().isEmpty()) {
-                Toasty.error(this, getString(R.string.fill_fields_first), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            progressDialog.show();
-            // The code is trimmed the same way as in the check above, so stray spaces do not cause
-            // a failure.
-            signIn(PhoneAuthProvider.getCredential(verificationId, code.getText().toString().trim()));
-        });
     }
 
     private void signIn(PhoneAuthCredential credential) {
